When the cache size cannot be measured as the clear-cache page opens, the clear button stays visible, but tapping it tells the user there is nothing to clear and the app is already in its best state. That is untrue and leaves the user stuck. A tap should try measuring again and carry on if that works. If it fails again, the message should say that the size could not be obtained.

The page measures the cache once, while it is being set up. If `DataCleanManager.getTotalCacheSize` throws, the catch only prints the stack trace, so `totalSize` stays null on a first load and the button remains on screen with no size beside it. `clickClearCacheBtn` then tests `TextUtils.isEmpty(totalSize)`, which is true for null as well as for an empty string. A failed measurement therefore ends in the same toast as a clean cache, "无缓存可清理，已是最佳状态". The cause is that one check covers two different states: size known to be nothing, and size not known at all.

I want the tap to separate them. A null `totalSize` means there is no measurement yet, so the tap measures again before the existing emptiness check runs. Hiding the button on failure would be simpler, but it would take away the only action on offer over what may be a passing error, and the user would have to leave and come back; the settings page opens this one with a plain intent, so reopening is the only retry today. Clearing without a size is no better, because the page is built around showing that figure and a null there probably causes trouble further on.

Measuring is now needed in two places, so I move it into a private `measureCacheSize` that returns false only when the call throws. The try block narrows to the measuring call, and the display rules stay as they are: an empty or "0K" size hides the button, anything else goes into `totalSizeTv`. Page setup ignores the result, so opening the page looks the same as now whether measuring works or not.

Take a first measurement that throws, followed by a tap when the cache really holds "12.5MB". At present the tap shows the nothing-to-clear toast and returns, and every later tap does the same. With the retry, `totalSize` becomes "12.5MB", the figure appears, the emptiness check passes and the method carries on. If the retry throws too, the user sees "缓存大小获取失败，请稍后重试", `totalSize` is still null, and the next tap tries once more. If the retry yields "0K", the button disappears and the old toast appears, which is now true.

When the first measurement succeeds, `totalSize` is not null and the tap does not measure again, so the ordinary path is unchanged. The retry runs on the main thread, just as the measurement at page setup does, so it adds no new kind of blocking. A test should make the measurement throw once and then return a size, and check that the tap proceeds; it should also make it throw twice and check for the failure message in place of the nothing-to-clear one. A third case, throwing and then returning "0K", should pin the hidden button and the old toast.

@@ -90,19 +90,28 @@
                 clickClearCacheBtn(view);
             }
         });
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its size. An empty or "0K" size hides the button. If measuring
+     * throws, totalSize stays null and the button stays visible, so that a tap can try again.
+     *
+     * @return false if measuring failed
+     */
+    private boolean measureCacheSize() {
         try {
             totalSize = DataCleanManager.getTotalCacheSize(this);
-            // An empty or "0K" size hides the button. If measuring throws, the stack trace is
-            // printed and totalSize keeps its previous value, null on first load, with the button
-            // still visible.
-            if (TextUtils.isEmpty(totalSize) || totalSize.equals("0K")) {
-                clearBtn.setVisibility(View.GONE);
-            } else {
-                totalSizeTv.setText(totalSize);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        if (TextUtils.isEmpty(totalSize) || totalSize.equals("0K")) {
+            clearBtn.setVisibility(View.GONE);
+        } else {
+            totalSizeTv.setText(totalSize);
+        }
+        return true;
     }
 
     private void initView() {
@@ -117,6 +126,11 @@
 
 
     public void clickClearCacheBtn(View view) {
+        // A null size means it could not be measured yet, not that the cache is empty.
+        if (totalSize == null && !measureCacheSize()) {
+            showShortToast("缓存大小获取失败，请稍后重试");
+            return;
+        }
         if (TextUtils.isEmpty(totalSize) || totalSize.equals("0K")) {
             showShortToast("无缓存可清理，已是最佳状态");
             return;
